The group tests only ever confirm dialogs. Nothing checks what happens when the user backs out instead. That covers cancelling the new-group name dialog after typing a name, cancelling a rename, and declining the delete confirmation. It also covers leaving the group editor with back, where the result the editor hands back is never checked. Backing out is the path users take whenever they change their mind. A regression there would quietly create, rename or delete groups. Add cases that back out of each of these and confirm that the list, the databases and the toasts stay as they were.

Every management test walks the same route. openManagement goes home, then drawer, then the group button. nameDialog takes the latest AlertDialog and types into its name field. Each action is then confirmed, either with BUTTON_POSITIVE or with the Done editor action, and checked against names(management), GroupDB, GroupAppsDB and the latest toast. The header comment says the same: each action is checked against the list, the latest dialog or toast, and what the databases hold. No test ever presses a negative button. The cancel side of each dialog could therefore store a group, apply a rename or delete rows without any test noticing.

The user can back out at three dialogs. The first is the add-group name dialog reached from groupManageBtn_addGroup. The second is the rename dialog reached from item 0 of the long-press options. The third is the confirmation reached from item 1, which the existing test only ever accepts. The editor has a fourth exit, editGroupBtn_back. editorBackLeavesWithoutSaving checks that the editor finishes and that the stored row survives. It does not check what result the editor reports, yet the management screen reacts to that result through receiveResult. The add test already feeds Activity.RESULT_CANCELED into management to stand for "back from the editor, without saving". Pinning the editor's own result to RESULT_CANCELED ties those two tests to the same contract.

I want one small helper next to nameDialog. It presses BUTTON_NEGATIVE on a given AlertDialog and then calls Device.settle(), the same pattern the tests already use after each positive click. Every cancelling test then reads as one step. It also keeps with the existing split, where nameDialog only types and the caller decides which button to press. A variant of nameDialog that takes a flag for which button to press is the other option, but it would blur that split. It also would not help with the delete confirmation, which has no name field. A helper that takes the dialog itself works for both the name dialogs and the confirmation.

For the add case I seed one group, Work, open management and press the add button. I type "Games" and cancel. Today no test covers this. The confirming path shows what is at stake: with Work already stored, confirming "Games" stores a second group and starts EditGroupActivity with editNo 2, and the list becomes "Games,Work,". After cancelling, I expect getNextStartedActivity on management to be null, GroupDB.read to hold one group, and names to still be "Work,". Typing a real name first matters. An empty name would only show that an empty name is refused, which the existing test already covers through the name_has_not_enterd alert.

For rename I seed Work and then Media, so the list reads "Media,Work," with Work at row 1, as in the existing long-press test. I long-press row 1, click item 0, type "Office" and cancel. The confirming path in the existing test gives "Media,Office," and the group_name_was_changed toast. The cancelling path must leave "Media,Work," in the adapter. I check it a second time through a fresh openManagement, just as the delete test re-reads after deleting. That way a rename written to GroupDB without refreshing the adapter would still be caught. I also expect no toast at all. Robolectric clears shown toasts between tests and ShadowToast.getTextOfLatestToast returns null when none was shown, so assertNull works there.

For delete I seed only Work, with Mail as its one app under group 1. I long-press row 0, click item 1 and settle, then cancel the confirmation that appears. The existing test shows what confirming does: the group leaves the list, its GroupAppsDB rows go, and has_been_deleted is toasted. After cancelling I expect "Work," in the current adapter and in a freshly opened screen. GroupAppsDB.read(context, 1) should still hold one row, and there should be no toast. Checking the app rows matters because a delete that removed the apps before asking for confirmation would otherwise slip through.

I put these as three separate tests rather than adding steps to longPressRenamesOrDeletesAGroupWithItsApps. That test already chains a rename and a delete, and its later assertions depend on the earlier steps succeeding. Separate tests keep each back-out path independent. They also let the null-toast checks rest on a clean toast history, which would not hold after the confirmed rename in the existing test.

For the editor I add one assertion to editorBackLeavesWithoutSaving. After editGroupBtn_back, shadowOf(editor).getResultCode() must equal Activity.RESULT_CANCELED. The save test asserts RESULT_OK, so this completes the pair. If back ever starts reporting OK, management would treat an unsaved visit as a save.

There are edge cases. The name dialogs and the confirmation are probably built with a negative button, since a cancel option is the usual companion to the positive one the tests press. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure. The extra openManagement call in the rename and delete tests builds a new home, drawer and management chain, as the existing tests already do several times. It reads the groups fresh and does not touch the first screen's shadow. getNextStartedActivity on management is unaffected by the drawer's own started intent, because that belongs to the drawer's shadow.

Nothing existing is loosened. No assertion is dropped or changed, the helpers nameDialog, longPress and names are used as they are, and done is untouched. The header comment gains a sentence saying that backing out of each dialog is checked to leave things as they were. Without it, the comment would describe only the confirming half of what the file now tests.

What these tests pin down is a symmetry. For every dialog whose positive button the file already exercises, the negative button now has a matching case. Each such case asserts the unchanged list, the unchanged database counts and the absence of the toast the positive path shows. The editor's back exit is pinned to the result code that management already expects for an unsaved return.

@@ -3,7 +3,9 @@
  * drawer, group button; names reads the Group items from the management list's adapter; and
  * nameDialog settles so a just-opened dialog exists, then fills its name field. Groups are seeded
  * through GroupDB and GroupAppsDB before opening, and each action is checked against the list, the
- * latest dialog or toast, and what the databases then hold.
+ * latest dialog or toast, and what the databases then hold. Backing out of each dialog with its
+ * negative button, and out of the editor with back, is checked to leave the list, the databases and
+ * the toasts as they were.
  */
 package net.obvonix.android.simplehomebeta;
 
@@ -85,6 +87,12 @@
         return dialog;
     }
 
+    /** Presses a dialog's negative button, as a user backing out of it does, and lets it settle. */
+    private static void cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+    }
+
     @Test
     public void listsGroupsNewestFirstWithAnEmptyViewAndBackCloses() throws Exception {
         // Opened before any group exists, so the empty view must show.
@@ -131,6 +139,19 @@
         // The group exists once named, whether or not the editor saves, and the list shows it
         // first on return.
         assertEquals("Games,Work,", names(management));
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNothing() throws Exception {
+        GroupDB.add(context, "Work");
+        GroupManagementActivity management = openManagement();
+        management.findViewById(R.id.groupManageBtn_addGroup).performClick();
+        // A typed name is dropped when the dialog is cancelled: no group is stored and no editor
+        // starts.
+        cancel(nameDialog("Games"));
+        assertNull(shadowOf(management).getNextStartedActivity());
+        assertEquals(1, GroupDB.read(context).size());
+        assertEquals("Work,", names(management));
     }
 
     @Test
@@ -167,6 +188,22 @@
         // Deleting group 2 removes its app rows too and leaves group 1's alone.
         assertEquals(0, GroupAppsDB.read(context, 2).size());
         assertEquals(1, GroupAppsDB.read(context, 1).size());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        GroupDB.add(context, "Work");
+        GroupDB.add(context, "Media");
+        GroupManagementActivity management = openManagement();
+        // Row 1 is Work; item 0 of its options opens the rename dialog, which is then cancelled.
+        longPress((ListView) management.findViewById(R.id.gmBtn_grouplist), 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(nameDialog("Office"));
+        assertEquals("Media,Work,", names(management));
+        // A freshly opened screen still shows Work, so nothing was renamed in the database either.
+        assertEquals("Media,Work,", names(openManagement()));
+        // The rename toast belongs to a confirmed rename only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -225,6 +262,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGroupAndItsApps() throws Exception {
+        GroupDB.add(context, "Work");
+        GroupAppsDB.add(context, Arrays.asList(DrawerTest.app(1, "com.google.android.gm")));
+        GroupManagementActivity management = openManagement();
+        // Item 1 asks for confirmation; its negative button backs out of the deletion.
+        longPress((ListView) management.findViewById(R.id.gmBtn_grouplist), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Device.settle();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Work,", names(management));
+        assertEquals("Work,", names(openManagement()));
+        // The group's app rows stay, and no deletion toast is shown.
+        assertEquals(1, GroupAppsDB.read(context, 1).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editorShowsMembersFirstFiltersAndSavesTheCheckedApps() throws Exception {
         GroupDB.add(context, "Work");
         GroupAppsDB.add(context, Arrays.asList(DrawerTest.app(1, "com.google.android.gm"), DrawerTest.app(1, "com.android.calendar")));
@@ -281,6 +335,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         editor.findViewById(R.id.editGroupBtn_back).performClick();
         assertTrue(editor.isFinishing());
+        // Back reports RESULT_CANCELED, the result management receives for an unsaved return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(1, GroupAppsDB.read(context, 1).size());
     }
 
